The paged TV channel list accepts a showDivider setting, but the setting has no effect: rows look the same whether the caller passes true or false. When showDivider is true, a thin line in the list's theme colour should separate neighbouring channels, so that long genre lists are easier to scan. There should be no line after the last channel, and none next to a position whose channel has not loaded yet. Working out where lines go must not cause extra pages to load. With showDivider false, no line should appear, and existing callers must keep compiling.

GenreChannelItems takes showDivider as a private constructor property, next to color and selectedIds, but the row never consults it. ChannelItem ends in a single TvChannelListItem call, and none of that call's arguments carries the setting: it gets the channel, the favourite flag, three handlers, themeColor, isLoading and a padding modifier. A caller who passes true therefore gets exactly the same output as one who passes false. Because the property is private, no other class can act on it on this one's behalf, so the gap has to be closed here.

The simplest idea is to draw a line under every row whenever showDivider is true. That gives a wrong result in two cases. The last row would end with a line that separates it from nothing. A row followed by an unloaded placeholder would do the same, because ChannelItem returns early when items[index] is null and leaves that slot empty. The rule I want is that a line belongs between two rows that are both actually drawn. For the row at index, this means that index + 1 is within itemCount and that the item there is not null.

How I look at the next item matters. Indexing LazyPagingItems counts as an access, and the comment above the channel lookup already says that it can make more pages load. If the divider check used items[index + 1], a purely decorative decision would report an access one position beyond the row being composed. LazyPagingItems.peek returns the same item without notifying paging, so I use that. I also compare against itemCount first, since peeking past the end of the presented list would throw.

The check goes into a small private function, hasDividerBelow, which returns false immediately when showDivider is false. Reading itemCount and peek during composition also handles updates. Both read the snapshot state held by LazyPagingItems, so when a new page arrives, a row that had no drawn neighbour is recomposed and gains its line. I need no extra state or remember for this.

For the line itself, I prefer a Spacer with a background to a divider component from a design library. The class already uses Compose foundation and ui, and Spacer, height and background come from the same foundation library. The line is 1.dp high and has 3.dp of horizontal padding, the same inset that the row's modifier uses. It takes color at an alpha of 0.2f, which ties it to the themeColor passed to the row and keeps it lighter than the row's own accents. Passing the flag into TvChannelListItem is the other option, but that would change a composable that other lists probably use too, and it knows nothing about its neighbours.

A row can now emit two elements, so I wrap them in a Column. This makes the stacking explicit instead of relying on how the lazy list arranges several children of one item. The Column is present with showDivider false as well, but it then contains only the TvChannelListItem call with the same arguments and modifier, so I expect no visual difference. With a line present, the item becomes 1.dp taller. The row keeps its 4.dp vertical padding, so the line should sit evenly between two rows, provided TvChannelListItem applies the modifier to its root, as it probably does.

Take showDivider true and three loaded channels. Today indices 0, 1 and 2 all render without a line. With the new check, index 0 peeks at 1 and index 1 peeks at 2; both find a channel, so both draw a line. For index 2, the next position is 3, which is not less than an itemCount of 3, so nothing follows it. With showDivider false, all three rows stay without a line.

Now take an itemCount of 40 with only the first 20 channels loaded. Index 18 finds a channel at 19 and draws its line. Index 19 peeks at 20, gets null and draws none, so no line borders the empty slot. Once position 20 loads, index 19 recomposes and its line appears. A single-channel list never shows a line, because position 1 is already outside an itemCount of 1.

TvGenreDetailScreen.kt constructs GenreChannelItems inside a with call, and neither the constructor nor ChannelItem changes its signature, so that code still compiles. It will start showing lines if it passes true, which is the requested difference, and it is worth checking which value it passes. A Compose test should pin down the three-row case with the flag on and off, and the loaded row beside a placeholder. It should also check that composing a row reports no access to the position after it.

@@ -2,10 +2,16 @@
  * Renders one row of a paged TV channel list inside a lazy list. The caller supplies the paging
  * items, callbacks, colour and selection state once, then calls ChannelItem for each index. Each
  * row resolves its channel, checks the shared selectedIds set and passes stable click lambdas to
- * TvChannelListItem.
+ * TvChannelListItem. When showDivider is set, a thin line in the theme colour separates
+ * neighbouring rows.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
     private val viewModel: TvTabViewModel,
     private val onEvent: (MainEvent) -> Unit,
     private val color: Color,
+    // Draws a line between two loaded neighbours, never after the last row.
     private val showDivider: Boolean,
     private val selectedIds: State<Set<Long>>
 ) {
@@ -43,7 +50,8 @@
     fun LazyItemScope.ChannelItem(index: Int) {
         // Indexing LazyPagingItems also tells paging that this position was accessed, so more
         // pages can load. A null placeholder, for a page not loaded yet, leaves the slot empty
-        // instead of drawing a row.
+        // instead of drawing a row. The row above such a slot draws no divider either, see
+        // hasDividerBelow.
         val channel = items[index] ?: return
 
         // Reading the State here subscribes this item, so it recomposes whenever the selected set
@@ -65,15 +73,40 @@
             { onEvent(MainEvent.TvReport(channel)) }
         }
 
-        TvChannelListItem(
-            channel = channel,
-            isFavorite = isPlaying,
-            onClick = onClick,
-            onFavoriteClick = onToggleFavorite,
-            onMenuClick = onReport,
-            themeColor = color,
-            isLoading = false,
-            modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
+        Column {
+            TvChannelListItem(
+                channel = channel,
+                isFavorite = isPlaying,
+                onClick = onClick,
+                onFavoriteClick = onToggleFavorite,
+                onMenuClick = onReport,
+                themeColor = color,
+                isLoading = false,
+                modifier = Modifier.padding(horizontal = 3.dp, vertical = 4.dp)
+            )
+            if (hasDividerBelow(index)) {
+                RowDivider()
+            }
+        }
+    }
+
+    // The next position is read with peek, because indexing would count as an access and could
+    // make paging load another page just to decide whether to draw a line.
+    private fun hasDividerBelow(index: Int): Boolean {
+        if (!showDivider) return false
+        val next = index + 1
+        return next < items.itemCount && items.peek(next) != null
+    }
+
+    @Composable
+    private fun RowDivider() {
+        // The horizontal padding matches the inset of the row above.
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 3.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color.copy(alpha = 0.2f))
         )
     }
 }
